When the device's first configured locale has no country part, for example a plain language setting like "en", `getCountry()` returns an empty string. The user's video is then tagged with no country, and nothing else is tried. The country should instead come from the SIM or the mobile network when the locale leaves it blank. It should use the same upper-case code style, and stay empty only when none of these sources knows the country.

Today `getCountry` reads one source only. It takes `loc.getCountry()` from the first configured locale on Android N and later, or from the legacy `locale` field before that, and returns it as is. The doc comment admits the gap: the result is an empty string when the locale has no country. This is common, because many users pick only a language. The method is used as the default when the country is read from `SharedPref` while building a boosted video. So a language-only locale leaves that video with an empty country even though the phone itself usually knows where it is.

The device's telephony service is a second source that needs no extra permission. I will leave the locale as the first choice so every user who gets a country today keeps the same value. Only when `TextUtils.isEmpty` says the locale country is blank will I ask `TelephonyManager`. That lookup goes in a small private helper next to `getCountry`. The order within it is `getSimCountryIso` first, as the SIM's home country, then `getNetworkCountryIso`. I considered trying the network first, but a roaming user would then be tagged with the country they are visiting, and the SIM is the closer match to where the account belongs. Network country on CDMA phones is known to be unreliable, so the network fallback is skipped for `PHONE_TYPE_CDMA`. A location-based lookup would need runtime permissions, which this screen has no reason to ask for.

The telephony methods return lower-case ISO codes, while `Locale.getCountry()` returns upper case. I will upper-case the fallback with `Locale.US` so both paths give the same style and the result does not depend on a Turkish-style default locale. `getSystemService` can return null on devices without telephony, such as Wi-Fi-only tablets. In that case the helper returns "", so those devices behave exactly as they do now. A null from either telephony getter is also turned into "". The only new import is `android.telephony.TelephonyManager`. `TextUtils` and `Locale` are already imported.

For example, with a locale of "en" and a SIM from Germany, the current code returns "" and the new code returns "DE". With a locale of "en_US", both return "US" and the telephony service is never asked. A Wi-Fi-only tablet with an "en" locale and no telephony service gets "" in both cases. An "en" locale with no SIM on a GSM network in France gives "FR" through the network fallback.

The doc comment on `getCountry` has to be rewritten, since its promise of an empty string whenever the locale has no country becomes false. Tests should pin down four cases. A locale country must win over a different SIM country. A blank locale must take the SIM code in upper case. A blank SIM must fall through to the network code except on CDMA. A null telephony service must still give an empty string rather than throwing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -445,7 +446,8 @@
 
     /**
      * Country of the first configured locale on Android N and later, or of the legacy locale field
-     * before that; it is an empty string when the locale has no country.
+     * before that. When the locale has no country, the SIM country and then the network country
+     * are tried; it is an empty string only when none of them is known.
      */
     public String getCountry() {
         Context context = getApplicationContext();
@@ -457,7 +459,28 @@
             //noinspection deprecation
             loc = context.getResources().getConfiguration().locale;
         }
-        return loc.getCountry();
+        String country = loc.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getTelephonyCountry(context);
+        }
+        return country;
+    }
+
+    /**
+     * Upper-case country of the SIM, or of the current network when the SIM gives none; the
+     * network is skipped on CDMA phones, where its country is unreliable. Empty when unknown or
+     * when the device has no telephony service.
+     */
+    private String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(country) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
     }
     /**
      * Clears the stored login and Model, opens UserActivity and finishes this screen, so back does
